Rework the tap handling in the game slider adapter so that the analytics event for a tap is described in one place. Today every destination carries its own full copy of the event arguments, and the only real differences, the banner id and whether the game id or the link is reported, are buried in the repetition. The internal link case also digs its session value out through reassigned variables and nested checks. This makes a change to the event easy to apply unevenly. Events, destinations, built links and the existing click entry point must stay exactly as they are.

The tap handler does two jobs at once: it decides where a tap goes, and it spells out the analytics event for that tap. In a slider section, six `actionType` branches plus the `int_link` branch each contain a complete `markClickEvent` call with seven arguments. The non-slider branch contains an eighth call. Only after each of these blocks does the reader reach the navigation call that makes the branch different.

When I compare the seven slider calls, six of the seven arguments are identical. The category string, the `g_hms_bnr` banner, the slot `(position + 1).toString()`, the section's `elementId`, the title and the trailing empty string never vary. Only the fifth argument changes: `game_launch` and `game_detail` pass `item.id`, while `ext_link`, `template`, `intent`, `int_link` and `webview` pass `item.clickUrl`. The present code records that rule only in a comment inside the `game_detail` branch.

The non-slider call differs in two ways. Its banner comes from `Utils.getBID` with `g_hmc_gi` and a suffix, and its target is always `item.id`, whatever the `actionType`. The suffix is "ur" when `elementId` equals "-150" and empty otherwise. It is computed at the top of the handler for every tap, although only this last branch uses it.

The risk in this layout is uneven maintenance. If the slot or the banner ever has to change for sliders, seven blocks need the same change, and a missed one would still compile and still send an event. I therefore want one private function, `logClick`, that takes the item and its data index and fills in the whole event. Each branch then holds one logging line and its navigation.

A smaller step would be a helper that receives the target as a parameter, so that each branch passes `item.id` or `item.clickUrl`. That removes most of the text but leaves the rule spread over seven call sites. I prefer that `logClick` derives the target from `mainObject.type` and `item.actionType`, because those two values already determine it completely. It also means the helper does not have to declare a type for the target; the two properties keep whatever types the model gives them.

Another tempting step is to log once at the top of `onItemClick`, before the `when`. That would change results. An `actionType` that matches no branch currently logs nothing, and `int_link` logs only after a session value has been found. A single call up front would send events in both cases, so the call has to stay inside the branches, directly before the navigation.

The signature of `onItemClick` must not move. `MultiActionClickListener` calls it with the adapter, the item, an index and the view, in that order. The handler also reads everything through its `adapter` argument, so I call `adapter.logClick(item, position)` rather than relying on the receiver. The event then still uses the tracker, context and section of the adapter that was passed in.

Take a slider section whose `elementId` is "12", and a `game_launch` item with id "77" and title "Chess" at position 0. The present branch sends slot "1", section "12", target "77" and title "Chess" under the `g_hms_bnr` banner. In `logClick`, `isSlider` is true, so the banner is the same string, and the `when` picks `item.id` because of the `actionType`. The slot is again "1", so the event is identical. An `ext_link` item at position 2 sends slot "3" and its `clickUrl`, before and after.

For a section that is not a slider, suppose `elementId` is "-150" and the item's `actionType` is `webview`. The present code logs `item.id` with the banner built from the "ur" suffix and then opens game play. The first case of the new `when` is `!isSlider`, so the target remains `item.id` even though `webview` would report `clickUrl` inside a slider. That ordering matters, and it is the easiest thing to get wrong when the rules are merged.

The `int_link` branch needs more than the logging change. It starts with an empty `sessionId`, overwrites it if a cookie exists, splits it on ";", checks that the resulting list is not empty, takes the first element, splits that on "=" and then reassigns the variable. The emptiness check can never fail, because `split` always returns at least one element. What the code really computes is the text after the first "=" in the first ";" segment, or nothing if there is no "=".

I can write that as one expression: `substringBefore(";")`, then `split("=", limit = 2)`, then `getOrNull(1)`. For "sid=ab=c; path=/" the present code takes "sid=ab=c", splits it into "sid" and "ab=c", and uses "ab=c". The new expression gives "ab=c" through the same steps. With a missing cookie, the present code ends with a one-element list and does nothing. The new `sessionId` is null in that case, so again nothing is logged or opened.

One edge case needs care. A cookie of "sid=" splits into two parts, the second of which is empty, and the present size check accepts it. The link is then built with an empty session value. I test the new `sessionId` for null and not for emptiness, so this tap still logs and opens the page as it does today. Using `substringAfter("=")` alone would be wrong, because it returns the whole string when there is no "=".

The rest of the branch keeps its behaviour. The link is still `clickUrl` followed by `?sessionid=`, the mode and `devicetype=mobile`, and the `Utils.log` line still prints `item.clickUrl`. The new code sits inside the same `try`, so an exception from logging or navigation still reaches the same `catch`. The suffix variable leaves `onItemClick`, and the comments about the slot and the target move to `logClick`, where they describe the code next to them.

A test should pin the event arguments for each slider `actionType`, with a game id and a link that differ, so that a swapped target shows up. It should also cover a non-slider section with a link-type item, once with `elementId` "-150" and once with another value. An unlisted `actionType` in a slider must produce no event. For `int_link`, the useful cookies are a missing one, one without "=", "sid=" and "sid=ab=c; path=/", checking both the event and the opened link.

@@ -4,8 +4,8 @@
  * item before the first and a copy of the first after the last. getCount sizes the pager, and
  * instantiateItem maps each pager index to a data index, inflates and attaches the page, and
  * returns its root. isViewFromObject matches that root by identity, and destroyItem later removes
- * it. onItemClick then picks the event arguments and the destination from mainObject.type and
- * item.actionType.
+ * it. onItemClick then picks the destination from mainObject.type and item.actionType, and
+ * logClick derives the arguments of the analytics event from the section and the item.
  */
 package com.galsavik.jiogamessdk
 
@@ -146,84 +146,38 @@
                             position: Int,
                             view: View)
     {
-        val suffix: String
-        // Only the non-slider branch uses suffix, which is "ur" only when elementId equals "-150".
-        suffix = if (adapter.mainObject.elementId == "-150") "ur"
-        else ""
-        // In a slider section the actionType picks the destination, and an actionType that is not
-        // listed matches no branch, so the tap logs and opens nothing. The logged slot is position
-        // + 1, so the first data item reports "1".
+        // In a slider section the actionType picks the destination, and every branch logs the tap
+        // right before it navigates. An actionType that is not listed matches no branch, so the
+        // tap logs and opens nothing.
         if (adapter.mainObject.type == "slider") {
             when (item.actionType) {
                 "game_launch" -> {
-                    adapter.tracker.markClickEvent(
-                        adapter.context.getString(R.string.g_clk),
-                        adapter.context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        adapter.mainObject.elementId,
-                        item.id,
-                        item.title,
-                        ""
-                    )
+                    adapter.logClick(item, position)
                     Navigation.toGamePlay(
                         adapter.context, item.id, item.clickUrl, item.orientation, item.image, item.title
                     )
                 }
                 "game_detail" -> {
-                    adapter.tracker.markClickEvent(
-                        adapter.context.getString(R.string.g_clk),
-                        adapter.context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        adapter.mainObject.elementId,
-                        item.id,
-                        item.title,
-                        ""
-                    )
-                    // game_launch and game_detail log item.id as the target, while the link
-                    // branches below log clickUrl.
+                    adapter.logClick(item, position)
                     Navigation.toGameDetails(
                         adapter.context, item.id, "sa"
                     )
                 }
                 "ext_link" -> {
-                    adapter.tracker.markClickEvent(
-                        adapter.context.getString(R.string.g_clk),
-                        adapter.context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        adapter.mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        ""
-                    )
+                    adapter.logClick(item, position)
                     Navigation.toAnywhere(
                         adapter.context,
                         item.clickUrl
                     )
                 }
                 "template" -> {
-                    adapter.tracker.markClickEvent(
-                        adapter.context.getString(R.string.g_clk),
-                        adapter.context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        adapter.mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        ""
-                    )
+                    adapter.logClick(item, position)
                     Navigation.toTidActivity(
                         adapter.context, item.elementId.toString(), item.title
                     )
                 }
                 "intent" -> {
-                    adapter.tracker.markClickEvent(
-                        adapter.context.getString(R.string.g_clk),
-                        adapter.context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        adapter.mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        ""
-                    )
+                    adapter.logClick(item, position)
                     // A clickUrl containing "7301" (case-sensitive) opens the tournament bottom
                     // sheet; other URLs go to DeeplinkJobs.urlResolver.
                     if (item.clickUrl.contains("7301", false)) {
@@ -238,47 +192,32 @@
                 }
                 "int_link" -> {
                     try {
-                        // A missing cookie leaves sessionId empty, which later yields no '=' and
-                        // ends the branch without logging anything.
                         val cookie = Utils.getDataFromSP(
                             adapter.context,
                             Utils.JG_COOKIE_KEY,
                             Utils.SPTYPE.STRING
                         )
-                        var sessionId = ("")
-                        if (cookie != null) {
-                            sessionId = cookie.toString()
-                        }
                         // Takes the first ';' segment and then the text after its first '='. For
                         // example, "sid=ab=c; path=/" gives "ab=c", because limit = 2 keeps the
-                        // rest of the value intact.
-                        val sessionArray = sessionId.split(";")
+                        // rest of the value intact. A missing cookie or a segment without '='
+                        // gives null, and the branch then ends without logging anything.
+                        val sessionId = cookie?.toString().orEmpty()
+                            .substringBefore(";")
+                            .split("=", limit = 2)
+                            .getOrNull(1)
                         val mode = if (Utils.isDarkTheme) "dark"
                         else "light"
 
-                        if (!sessionArray.isEmpty()) {
-                            var sessionId1 = sessionArray[0]
-                            val sessionId1Array: List<String> = sessionId1.split("=", limit = 2)
-                            if (sessionId1Array.size > 1) {
-                                sessionId1 = sessionId1Array[1]
-                                adapter.tracker.markClickEvent(
-                                    adapter.context.getString(R.string.g_clk),
-                                    adapter.context.getString(R.string.g_hms_bnr),
-                                    (position + 1).toString(),
-                                    adapter.mainObject.elementId,
-                                    item.clickUrl,
-                                    item.title,
-                                    ""
-                                )
-                                // With session "abc" and the light theme, a clickUrl U becomes
-                                // U?sessionid=abc&mode=light&devicetype=mobile.
-                                val url =
-                                    item.clickUrl+"?sessionid=" + sessionId1 + "&mode=" + mode + "&devicetype=mobile"
-                                Utils.log(0, "TAG", "final url: ${item.clickUrl}")
-                                Navigation.toWebPage(
-                                    adapter.context, url, item.title, false
-                                )
-                            }
+                        if (sessionId != null) {
+                            adapter.logClick(item, position)
+                            // With session "abc" and the light theme, a clickUrl U becomes
+                            // U?sessionid=abc&mode=light&devicetype=mobile.
+                            val url =
+                                item.clickUrl+"?sessionid=" + sessionId + "&mode=" + mode + "&devicetype=mobile"
+                            Utils.log(0, "TAG", "final url: ${item.clickUrl}")
+                            Navigation.toWebPage(
+                                adapter.context, url, item.title, false
+                            )
                         }
                     } catch (e: java.lang.Exception) {
                         // An exception while reading the preference or building the link is
@@ -287,15 +226,7 @@
                     }
                 }
                 "webview" -> {
-                    adapter.tracker.markClickEvent(
-                        adapter.context.getString(R.string.g_clk),
-                        adapter.context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        adapter.mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        ""
-                    )
+                    adapter.logClick(item, position)
                     Navigation.toWebPage(
                         adapter.context, item.clickUrl, item.title, false
                     )
@@ -304,19 +235,7 @@
         } else {
             // Outside a slider, every tap is logged as a game tap with a banner id from
             // Utils.getBID and then opens game play, whatever the actionType.
-            adapter.tracker.markClickEvent(
-                adapter.context.getString(R.string.g_clk),
-                Utils.getBID(
-                    adapter.context,
-                    adapter.context.getString(R.string.g_hmc_gi),
-                    suffix
-                ),
-                (position + 1).toString(),
-                adapter.mainObject.elementId,
-                item.id,
-                item.title,
-                ""
-            )
+            adapter.logClick(item, position)
             Navigation.toGamePlay(
                 adapter.context,
                 item.id,
@@ -329,6 +248,41 @@
     }
 
     /**
+     * Logs a tap on item, whose data index is position. The logged slot is position + 1, so the
+     * first data item reports "1".
+     */
+    private fun logClick(item: OtpimizedDetailsItem, position: Int) {
+        val isSlider = mainObject.type == "slider"
+        val banner = if (isSlider) {
+            context.getString(R.string.g_hms_bnr)
+        } else {
+            // The suffix is "ur" only when elementId equals "-150".
+            Utils.getBID(
+                context,
+                context.getString(R.string.g_hmc_gi),
+                if (mainObject.elementId == "-150") "ur" else ""
+            )
+        }
+        // Outside a slider every tap counts as a game tap. In a slider, the two game actions log
+        // item.id as the target, while the link actions log clickUrl.
+        val target = when {
+            !isSlider -> item.id
+            item.actionType == "game_launch" -> item.id
+            item.actionType == "game_detail" -> item.id
+            else -> item.clickUrl
+        }
+        tracker.markClickEvent(
+            context.getString(R.string.g_clk),
+            banner,
+            (position + 1).toString(),
+            mainObject.elementId,
+            target,
+            item.title,
+            ""
+        )
+    }
+
+    /**
      * Identity comparison works because instantiateItem returns the page's root view itself as the
      * key.
      */
